Tapping the edit icon on a page whose local image file has been deleted, or can no longer be decoded, crashes the viewer. Saving can also misbehave when the drawing panel cannot be captured. The editor should open only when there is a real image to draw on, and it should tell the user instead of crashing. A failed capture should be reported as a failed save and should leave the original file untouched.

The edit icon's click listener reads the page's local path with BitmapFactory.decodeFile and passes the result straight to Bitmap.createScaledBitmap, using the current width and height of imgDisplay. decodeFile returns null when the file is missing or is not a decodable image, and createScaledBitmap then throws a NullPointerException on the UI thread. createScaledBitmap also throws IllegalArgumentException when the target width or height is 0, which happens if the page view has not been measured yet. In both cases the app crashes instead of declining to edit.

On the save side, takeScreenshot returns the view's drawing cache, and getDrawingCache can return null when the cache cannot be built, for example when the panel is too large. saveBitmap does not check this. It first runs mkdirs and a possible delete on the image path, then hands the bitmap to Utils.replaceWithJpeg. What that helper does with null is probably a failure or an exception, and I would rather not depend on it. The cleaner point to stop is before saveBitmap touches the filesystem at all.

For the click, a null decode shows a short toast and returns, so no dialog opens. I chose a toast over hiding the icon up front. Checking the file while the page is built would cost a disk access per page, and it would still miss files that vanish after the page was shown. For the size, I keep imgDisplay's dimensions whenever they are positive, so the normal case is unchanged, and otherwise fall back to the decoded bitmap's own width and height so that createScaledBitmap always gets positive values. In saveBitmap, a null bitmap sets lastSaveSucceeded to false and returns before mkdirs. The save handler already picks "Could not save the image" from that flag, so it needs no change. The dismiss and recreate calls that follow stay as they are.

Two examples. If a page's path points to a file that has since been deleted, tapping edit today gives a null bitmap and createScaledBitmap throws a NullPointerException. With the guard, the user sees "Could not open the image for editing" and the pager stays as it was. If takeScreenshot returns null on save, today null reaches Utils.replaceWithJpeg after the path has been through mkdirs. With the guard, lastSaveSucceeded is false, the toast says "Could not save the image", and the original file is not opened or modified.

A test should cover three cases. A non-image or missing file must not open the dialog. A page with zero measured size must still produce a scaled bitmap of the decoded dimensions. A null capture must leave the original file's bytes and timestamp unchanged while the flag reads false. The normal path, with a valid file and a laid-out view, must still scale to the view's exact size.

@@ -152,7 +152,17 @@
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(),
                         bmOptions);
-                bitmap = Bitmap.createScaledBitmap(bitmap, imgDisplay.getWidth(), imgDisplay.getHeight(), true);
+                // decodeFile returns null when the file is missing or is not a decodable image;
+                // there is nothing to draw on then, so the editor is not opened.
+                if (bitmap == null) {
+                    Toast.makeText(context, "Could not open the image for editing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // createScaledBitmap rejects a zero width or height, which the page reports before
+                // it has been measured, so the decoded size is used in that case.
+                int width = imgDisplay.getWidth() > 0 ? imgDisplay.getWidth() : bitmap.getWidth();
+                int height = imgDisplay.getHeight() > 0 ? imgDisplay.getHeight() : bitmap.getHeight();
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 dialog_action(bitmap, position, imgDisplay);
             }
         });
@@ -270,6 +280,12 @@
      * the new file.
      */
     private void saveBitmap(Bitmap bitmap, final int position, ImageView imgInspection) {
+        // The drawing cache can be null when the panel cannot be captured. That counts as a
+        // failed save, and the original path is left untouched.
+        if (bitmap == null) {
+            lastSaveSucceeded = false;
+            return;
+        }
         // The target is the image's own path, so the edit replaces the original. If nothing exists
         // there, mkdirs creates the path, including the leaf, as directories. The delete then
         // removes that empty leaf and leaves the parent directories for the stream.
